A marked day always gets a circle badge of one fixed size, whatever its scheme text says. Anything longer than a character or two runs out past both sides of the circle, and longer words cross the right edge of the cell, so the mark is hard to read. The badge should make room for longer text while staying inside its own day at the left and keeping its current position at the right. Text that still cannot fit should be visibly shortened. Marks with short text must look exactly as they do now.

The badge drawing in onDrawScheme uses one shape for every mark. It draws a circle of radius mRadio near the top-right corner, then draws the scheme text shifted left by half its measured width so that it centers on the circle. The width is therefore measured already, but it only places the text and never influences the background. That is the whole cause: the text can be any length, and the thing behind it cannot.

The numbers make it plain. I take a cell 100px wide at x 0, with padding 8 and radius 14, the same figures the comment there uses. The circle is centered at 85 and spans 71 to 99. A text that measures 60px is drawn from 55 to 115. Sixteen pixels stick out to the left of the circle on the bare cell, and another sixteen stick out to the right, fifteen of them beyond the cell itself.

I want the badge to follow the text. The right edge is the natural thing to hold still, because the circle already sits close to the corner and there is no room to grow that way. So the badge keeps its right edge at 99 in the example and extends leftward, with its height and corner radius taken from the same mRadio. A widened badge then looks like the circle stretched sideways, and marks with long and short text still line up along the same edge.

Shrinking the text until it fits the circle is the obvious alternative, and I reject it. The circle has a diameter of 28px in the example, so a 60px text would have to drop to less than half its size, which is unreadable. It would also leave mSchemeBaseLine unadjusted, which the constructor computes once and which later size changes do not move. Letting the background grow leaves the text size and the baseline alone, and the vertical placement stays as it is.

The text needs a little air at the ends of a widened badge, since the rounded ends cut into the corners. I settle on 2dp at each end, which is 4px at density 2, converted in the constructor next to the other sizes. The same allowance decides when widening starts: if the text plus both gaps is no wider than the circle's diameter, the circle stays. At density 2 that means texts up to 20px keep the circle. A text between 20px and 28px gets a slightly wider badge, which I accept, because such a text already touches the curve of the circle.

There has to be a limit on the left as well. The selected-day box uses mPadding as its inset, so the badge should stop at mPadding from the left edge. In the example that is x 8, which gives a widest badge of 91px and 83px for the text. This limit depends on mItemWidth, which probably gets its value only when the month is laid out, so I work it out at draw time and do not store it from the constructor.

Text that exceeds even that room has to be cut. I prefer an ellipsis to a bare cut, because a bare cut can look like a complete but different word. Paint can report how many leading characters fit in a given width, so I reserve the width of the ellipsis first and take as many characters as fit in the rest. TextUtils has a ready-made ellipsizing call, but it requires a TextPaint and mTextPaint is a plain Paint. Changing the type of the paint just for this would be a larger move than a few lines of measuring.

With those rules, the 60px text gets a badge of 68px, spanning 31 to 99 and centered at 65, and the text runs from 35 to 95. It lies fully on its background and inside the cell. A 120px text, which today is drawn from 25 to 145, is shortened to at most 83px, and its badge starts no further left than 8. Both keep the right edge at 99.

Short marks must not move. A 16px text plus 8px of gaps is 24px, below the diameter of 28, so the circle is still drawn, centered at 85 with the text starting at 77, the same as at present. I keep the real drawCircle call for this case even though a rounded rectangle with equal sides would look nearly the same, because that way the usual marks go through the same drawing call with the same values.

Two odd inputs deserve a thought. In a very narrow cell the room to the left limit can be less than the circle's diameter, so the widest badge is never allowed to fall below the diameter; the result is then the plain circle with shortened text. An empty text measures zero and still gets an empty circle, as today. The space left after the ellipsis is also held at zero or more, so a tiny cell never asks the paint for a negative width.

For the widened shape I use the drawRoundRect overload that takes a RectF, because it works on every platform version and needs no version check. The rectangle is a single field that is refilled for each badge, since this callback can run for many days in one drawing pass and creating an object each time would be wasteful. The comments that speak only of a circle need to mention the wider form too.

A test should pin the geometry with a recording canvas: a short text gives a circle and an unchanged text position, a medium text gives a rounded rectangle with the same right edge, and a very long one ends in an ellipsis and stops at the left inset. What still has to be checked by eye is a very short cell, where a wide badge could come close to the day number; the badge is no taller than before, so this probably only matters when rows are tightly squeezed.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView. A selected day gets a
  * filled inset box, rounded on newer platforms and square on older ones. A marked day gets a small
- * circle badge with its scheme text near the cell's top-right corner. The day number is drawn in a
+ * circle badge with its scheme text near the cell's top-right corner; the badge widens to the left
+ * when the text is too long for the circle. The day number is drawn in a
  * paint chosen by selection, mark, current day and range. Sizes are converted from dp to pixels
  * once in the constructor and shared by the three draw callbacks, which receive each cell's
  * top-left x and y.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 
 import com.haibin.calendarview.MonthView;
@@ -43,6 +45,18 @@
      * 标记的圆形背景文本latin baseline
      */
     private float mSchemeBaseLine;
+    /**
+     * Ends a badge text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Space kept clear at each end of the text in a widened badge
+     */
+    private int mBadgeTextPadding;
+    /**
+     * Bounds of a widened badge, refilled for each one so that drawing allocates no rectangle
+     */
+    private final RectF mBadgeRect = new RectF();
 
     public MyMonthView(Context context) {
         super(context);
@@ -62,6 +76,8 @@
         // Badge radius is 7dp and inset is 4dp; at density 2 these become 14px and 8px.
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
+        // Badge text keeps 2dp clear at each end, 4px at density 2.
+        mBadgeTextPadding = dipToPx(getContext(), 2);
 
         // The badge text baseline is measured from the badge top: radius minus descent, plus half
         // the full line height, plus 1dp, all from mSchemeBasicPaint's metrics. It is fixed here
@@ -85,7 +101,38 @@
     }
 
     /**
-     * Width of text in mTextPaint, used to center the badge text on the circle.
+     * Widest badge the cell can hold: from mPadding inside the left edge to the badge's fixed
+     * right edge, but never narrower than the circle. It depends on mItemWidth, so it is worked
+     * out at draw time.
+     */
+    private float getMaxBadgeWidth() {
+        return Math.max(mRadio * 2, mItemWidth - mPadding * 2 + mRadio / 2);
+    }
+
+    /**
+     * Width of the badge for a text of the given width: the circle's diameter, or more when the
+     * text and the space at its ends need it.
+     */
+    private float getBadgeWidth(float textWidth) {
+        return Math.max(mRadio * 2, textWidth + mBadgeTextPadding * 2);
+    }
+
+    /**
+     * Returns text unchanged if the widest badge can hold it, otherwise its leading characters
+     * followed by an ellipsis.
+     */
+    private String fitBadgeText(String text) {
+        float maxTextWidth = getMaxBadgeWidth() - mBadgeTextPadding * 2;
+        if (getTextWidth(text) <= maxTextWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxTextWidth - getTextWidth(ELLIPSIS));
+        int count = mTextPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Width of text in mTextPaint, used to size the badge and to center the text on it.
      */
     private float getTextWidth(String text) {
         Paint paint = mTextPaint;
@@ -95,15 +142,26 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The fill color comes from each Calendar, so one paint serves badges of any color. The
-        // circle center is mPadding plus half a radius in from the right edge and mPadding plus
-        // one radius below the top. With width 100px, padding 8px and radius 14px the center is x
-        // + 85, so the circle spans x + 71 to x + 99. The text is shifted left by half its
-        // measured width so it centers on the same x.
+        // badge's right edge and top are the same for every text. With width 100px, padding 8px
+        // and radius 14px the right edge is x + 99; short text gets a circle centered at x + 85,
+        // and longer text gets a badge that grows leftward, to x + 8 at most. The text is shifted
+        // left by half its measured width so it centers on the badge.
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        //绘制圆点
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
+        String text = fitBadgeText(calendar.getScheme());
+        float textWidth = getTextWidth(text);
+        float badgeWidth = getBadgeWidth(textWidth);
+        float centerX = x + mItemWidth - mPadding + mRadio / 2 - badgeWidth / 2;
+        float top = y + mPadding;
+        if (badgeWidth > mRadio * 2) {
+            //绘制加宽的圆角背景
+            mBadgeRect.set(centerX - badgeWidth / 2, top, centerX + badgeWidth / 2, top + mRadio * 2);
+            canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mSchemeBasicPaint);
+        } else {
+            //绘制圆点
+            canvas.drawCircle(centerX, top + mRadio, mRadio, mSchemeBasicPaint);
+        }
         //绘制文字
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2, y + mPadding + mSchemeBaseLine, mTextPaint);
+        canvas.drawText(text, centerX - textWidth / 2, top + mSchemeBaseLine, mTextPaint);
     }
 
     /**
